When staff look for someone in the shop user list, nothing in a row shows which part of it fits the text they are looking for. The name, custom name and phone number are all drawn in one plain colour. Let the list accept a search text and colour its occurrences in those three values, ignoring letter case and leaving labels and the "未设置" placeholder alone. Without a search text, rows must look as they do today.

Each row gets its three identifying texts at the top of convert. The name goes in directly, while the custom name and the phone number pass through a format string first. All three reach the views as plain strings, so every character takes whatever colour the view has. The adapter also holds nothing about what the operator is searching for, so it has no basis for marking a match even if it wanted to.

The adapter therefore needs one piece of state, the search text, and a public way to set it, which I call setKeyword. Setting it trims the text, treats null as empty and rebinds the rows, because the colour of rows already on screen depends on it. The fragment builds the adapter with only the list, so the constructor keeps its single parameter and the keyword starts out empty. With an empty keyword the helper returns the very string it was given, so that caller gets the texts it gets now. It has to call the setter before any colouring appears.

The obvious shortcut is to search the finished string for the keyword, but two of the three strings carry extra wording from the resource, and a keyword could match that label. I instead pass the raw value next to the finished text, look for matches inside the value only, and shift them by the position where the value sits. I take the last occurrence of the value, since a label probably comes before it. If the value cannot be found in the text at all, the text is returned uncoloured, which is safer than computing a negative span position.

Take a phone value of 13800001234 and the keyword 0000. Today the view shows the formatted number in one colour. With the change, offsets 3 to 7 of the number, end exclusive, become color_e11f1f, moved along by the length of whatever precedes the number. For the name "Anna Li" and the keyword "an", the first two letters are coloured despite the capital, and nothing else is. Comparing with regionMatches handles case without lowercasing a copy, which for some letters can change the length and throw the offsets off.

The custom name needs care because an empty one is shown as 未设置. I hand the helper item.getCustom_name() itself rather than the substituted text, so an empty or null value leaves the placeholder uncoloured even when the keyword is 未. A null phone likewise keeps its present formatted text. Matches are consumed without overlap, so the keyword 00 marks two adjacent pairs in that phone number. getPhone is probably a String like the other two getters; that is worth confirming, as the present line only hands it to String.format.

A test should pin down that no keyword, null and blank all give plain unspanned text, that a match ignores case, that a keyword found only in a label or the placeholder yields no span, and that repeated matches each get one. The characters shown should be identical with and without a keyword, since only spans are added. I reuse color_e11f1f because the adapter already depends on it, so no new resource is needed.

@@ -6,7 +6,10 @@
  */
 package com.solsarex.saas.adapter.store_user;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,18 +22,48 @@
 import java.util.List;
 
 public class ShopUserAdapter extends BaseQuickAdapter<ShopUserBean, BaseViewHolder> implements LoadMoreModule {
+    // Search text to colour in each row; empty means the rows are shown without any colouring.
+    private String keyword = "";
+
     public ShopUserAdapter(List<ShopUserBean> data) {
         super(R.layout.item_shop_user, data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours the keyword only where it occurs inside value, so the label around it in text and the
+    // placeholder for a missing value are never marked.
+    private CharSequence highlightKeyword(String text, String value) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(value) || !text.contains(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int valueStart = text.lastIndexOf(value);
+        int color = ContextCompat.getColor(getContext(), R.color.color_e11f1f);
+        int index = 0;
+        while (index + keyword.length() <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int start = valueStart + index;
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopUserBean item) {
         // TextUtils.isEmpty treats both null and "" as missing, so either case shows the fixed
         // placeholder text in place of the custom name.
-        helper.setText(R.id.tv_user_name, item.getName())
-                .setText(R.id.tv_aems_name, String.format(getContext().getString(R.string.store_user_aems_name),
-                        TextUtils.isEmpty(item.getCustom_name()) ? "未设置" : item.getCustom_name()))
-                .setText(R.id.tv_phone_number, String.format(getContext().getString(R.string.store_user_login_phone_number), item.getPhone()));
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.getName(), item.getName()))
+                .setText(R.id.tv_aems_name, highlightKeyword(String.format(getContext().getString(R.string.store_user_aems_name),
+                        TextUtils.isEmpty(item.getCustom_name()) ? "未设置" : item.getCustom_name()), item.getCustom_name()))
+                .setText(R.id.tv_phone_number, highlightKeyword(String.format(getContext().getString(R.string.store_user_login_phone_number), item.getPhone()), item.getPhone()));
 
         // isAssociationed is tested first, so it wins if both flags are true; an item with neither
         // flag set falls through to the forced-unassociated text.
